The redeem screen asks for the candy balance and the points balance in two places: once when it opens and again after a successful exchange. Each place repeats the same pair of presenter calls, so the two can drift apart if a balance is added or changed. Both should use one shared way of refreshing the balances, with the same requests sent in the same order as today.

Today `initData` sends three requests in a row: `loadIntegralList`, then `loadCandies`, then `loadIntegralCandies`, each with `UserDataModer.getToken()`. When `requestSuccess` sees the "Integralexchange" tag, it shows the success toast and then calls `loadCandies` and `loadIntegralCandies` again with the same token. Those last two calls are a second copy of the balance refresh that `initData` already contains. The responses probably come back under the "getCandies" and "getCandiesIntegral" tags, which fill the `candy` and `integral` views. Whoever later adds a third balance, or changes how the points balance is fetched, has to find and update both copies.

I will move the pair of balance calls into a small private method and call it from both places. `initData` keeps its `loadIntegralList` call first and then calls the helper. The exchange case calls the helper in place of its two lines. I am not folding `loadIntegralList` into the helper, because the comment on the "Integralexchange" case says on purpose that only the balances reload after an exchange and the grid and current selection are kept. Reloading the list there would replace the adapter data under the user. I am also leaving `initData` itself alone as the entry point, since `init` calls it and the exchange path should not repeat the list load.

Order matters here, because the calls go out in sequence and the screen depends on which responses arrive. On opening the screen, the present code sends list, candies, points. The new code sends list, then the helper sends candies, then points, which is the same sequence. After an exchange, the present code sends candies then points, and the helper sends exactly that pair in that order. The token is still read fresh from `UserDataModer.getToken()` on each call, as before, so a token change between opening and exchanging behaves the same way.

Nothing the presenter or other screens depend on changes. The activity is still started with a plain intent, and the presenter still receives the same calls with the same String token. The "Integralexchange" comment stays true as written, because the helper touches only the two balances. The class header says a successful exchange reloads both balances, and that also still holds, so no comment needs mending.

A test should pin down the call sequence on a mocked presenter. Right after `init`, it should record `loadIntegralList`, `loadCandies`, `loadIntegralCandies` in that order. Feeding `requestSuccess` a response tagged "Integralexchange" should then record exactly one more `loadCandies` followed by one `loadIntegralCandies`, with no extra `loadIntegralList`. That second check does not by itself confirm the grid and the selected `Integral` are left untouched after an exchange.

@@ -148,6 +148,14 @@
 
     private void initData() {
         mPresenter.loadIntegralList(UserDataModer.getToken());
+        loadBalances();
+    }
+
+    /**
+     * Requests both balances shown at the top of the screen: the candy count first, then the
+     * points count. Used on first load and again after each successful exchange.
+     */
+    private void loadBalances() {
         mPresenter.loadCandies(UserDataModer.getToken());
         mPresenter.loadIntegralCandies(UserDataModer.getToken());
     }
@@ -169,8 +177,7 @@
                 ToastUtil.showShortToast("积分兑换成功");
                 // After an exchange only the two balances are reloaded; the grid and the current
                 // selection are kept.
-                mPresenter.loadCandies(UserDataModer.getToken());
-                mPresenter.loadIntegralCandies(UserDataModer.getToken());
+                loadBalances();
                 break;
             case "IntegralCandies":
                 // The new list replaces the grid data. The Integral field is not cleared, so it
